The school list test repeats the same TextView text-reading cast for each row label, hard-codes the index 1 twice so that the server entry and the adapter row only match by coincidence of two literals, and runs all the detail-screen checks, including the inline ID-masking arithmetic, inside the one long test method. The test should read as two clear halves, the list row and the opened school, with the chosen position stated once and the expected masked ID spelled out in one readable place. Every existing assertion must stay exactly as strict.

Today the test does everything in one method. It logs in, fetches the school list from the service, and picks `schools.get(1)`. It builds `SchoolListActivity`, waits until the RecyclerView has one child per school, and takes `findViewHolderForAdapterPosition(1)`. It asserts the row's `name_tv` and `label_tv_1` texts, clicks the row, builds `SchoolActivity` from the recorded intent, and asserts six things about the detail screen. The comment above `schools.get(1)` already says that index 1 is used for both the server entry and the adapter position. That link rests on two separate literals, though. Anyone who later switches to a different school has to find both, and missing one gives a confusing mismatch rather than a test of a different row.

The row checks each spell out `((TextView) row.findViewById(...)).getText().toString()`. That is the same shape the file's `value` helper already removes for the detail-screen inputs, yet the row side gets no such help. The masked ID expectation is also written inline. It builds `id.substring(0, 3) + "****" + id.substring(id.length() - 3)` right inside an `assertEquals`, with a separate local `id` and a comment that explains the arithmetic. The intent is right, but the check is hard to read at a glance.

My plan is to name the position once, as a local `position = 1`, and use it for both `schools.get` and `findViewHolderForAdapterPosition`. The comment then says plainly that one value picks both the server entry and the adapter row, so the list must keep server order. Next to `value` I add a small `text(View root, int id)` helper for the TextView reads, and a `masked(String id)` helper. The masking rule and its worked example move into the helper's doc comment. Last, I move the detail-screen assertions into `assertShowsSchool(Activity, School)`. The test method then ends by building the activity from `shadowOf(list).getNextStartedActivity()` and calling that one helper.

I considered a class-level constant for the position instead of a local. The position matters only to this one test, though, and the header comment already describes the test as using the second school. A local keeps that knowledge next to the code that relies on it. I also considered folding the row checks into a helper like the detail checks. They need `list` for `getString(R.string.car)` and sit right next to the click, so I leave them inline and only shorten them with `text`.

None of the checks loosen. Every `assertEquals` and the `assertTrue` on the `SimpleDraweeView` controller's string form compare the same expressions as before. Only where they are written changes. `text` does the same cast and `getText().toString()` as the inline code. `masked` returns exactly the concatenation the inline expression built, from the same `leaderIdCard`. The `assertTrue` still checks that the controller's string contains `school.contractUrl`, and its comment moves with it unchanged.

Take an 18-character `leaderIdCard` such as "110101199001011234". The current inline code expects "110****234". With the change, `masked` returns "110****234" too: the first three characters, four asterisks, and the last three, ten characters in all. With `position` at 1, the row taken is adapter position 1 and the school is `schools.get(1)`, the second entry, the same pairing as today. If someone changes `position` to 0, both sides now move together to the first school. Before, that edit needed two literals changed in step.

The edge cases stay as they are. The server must still return at least two schools, as the header comment says, or `schools.get(position)` throws. `masked` still assumes an ID of at least three characters, and a shorter one throws from `substring` as the inline code did. Moving the assertions into a static helper does not change their order, so a failure still reports the first mismatching field first.

No other file refers to this test class. Nothing outside it is affected, and the imports it needs (`View`, `TextView`, `Activity`, `School`) are already present. The test keeps pinning down the same behaviour: server order in the list, the row title and car label, and each contract field on the school screen with the ID masked. Future cases, such as opening a different position, can now reuse `assertShowsSchool` without copying six assertions.

@@ -43,40 +43,58 @@
         return Host.input(activity.getWindow().getDecorView(), rowId).getText().toString();
     }
 
+    /** Returns the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the ID number as the school screen shows it: its first three and last three
+     * characters around four asterisks; for example, an 18-character value shows as 3 + 4 + 3 = 10
+     * characters.
+     */
+    private static String masked(String id) {
+        return id.substring(0, 3) + "****" + id.substring(id.length() - 3);
+    }
+
     /** The server's schools are listed; a row opens the school with its contract fields, ID number masked. */
     @Test
     public void listAndOpenSchool() throws Exception {
         Host.login();
         List<School> schools = AppApplication.getInstance().getService(TeamApiService.class)
                 .getSchoolList(new AppConfigStore().getToken()).blockingFirst().response().body().list;
-        // Index 1 is used for both the server entry and the adapter position, so the list must
-        // keep server order.
-        School school = schools.get(1);
+        // The same position picks the server entry and the adapter row, so the list must keep
+        // server order.
+        int position = 1;
+        School school = schools.get(position);
         Activity list = Robolectric.buildActivity(SchoolListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SchoolListActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The condition holds once the RecyclerView has one child view per school.
         Host.waitUntil(() -> rows.getChildCount() == schools.size());
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
         // The row title is deptFatherName followed by name in full-width parentheses; the label
         // below is the car string followed by the count.
-        assertEquals(school.deptFatherName + "（" + school.name + "）",
-                ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals(list.getString(R.string.car) + school.teamSchoolCarCount,
-                ((TextView) row.findViewById(R.id.label_tv_1)).getText().toString());
+        assertEquals(school.deptFatherName + "（" + school.name + "）", text(row, R.id.name_tv));
+        assertEquals(list.getString(R.string.car) + school.teamSchoolCarCount, text(row, R.id.label_tv_1));
         row.performClick();
 
         // The intent recorded by the row click is used to build SchoolActivity.
         Activity activity = Robolectric.buildActivity(SchoolActivity.class, shadowOf(list).getNextStartedActivity())
                 .setup().get();
+        assertShowsSchool(activity, school);
+    }
+
+    /**
+     * Asserts that the school screen shows the school's contract fields, with the ID number masked
+     * and the contract image loaded from contractUrl.
+     */
+    private static void assertShowsSchool(Activity activity, School school) {
         assertEquals(school.deptFatherName, value(activity, R.id.dept_father_name));
         assertEquals(school.name, value(activity, R.id.team_name));
         assertEquals(String.valueOf(school.ensureCost), value(activity, R.id.ensure_cost));
         assertEquals(String.valueOf(school.upperLimitNumber), value(activity, R.id.enroll_limit));
-        String id = school.leaderIdCard;
-        // The ID number keeps its first three and last three characters around four asterisks; for
-        // example, an 18-character value shows as 3 + 4 + 3 = 10 characters.
-        assertEquals(id.substring(0, 3) + "****" + id.substring(id.length() - 3), value(activity, R.id.leader_id_card));
+        assertEquals(masked(school.leaderIdCard), value(activity, R.id.leader_id_card));
         // The contract image is checked through the controller's string form, which must contain
         // contractUrl.
         assertTrue(String.valueOf(((SimpleDraweeView) activity.findViewById(R.id.sdv_3)).getController())
